The web view URL stays closed for a fixed five minutes after each accepted check unless the URL changes, and a host app has no say in that. Some apps will want the page back sooner or on every check, others only once per session. Let the host app choose the waiting time for an unchanged URL, read the current value and return to the default. Zero should mean no waiting, and a negative value should be refused. A changed URL must still open at once, clearing the saved state must not touch the chosen time, and apps that choose nothing must keep five minutes.

The decision to open the page rests on two answers, joined as `passed || changed`. The second says whether the URL differs from the stored one. The first comes from `isTimePassToShow`, which compares the time since the last accepted call with `limit`, a private constant of `5 * 60 * 1000` milliseconds. Nothing outside the class can influence that number, so every host app gets the same rhythm for a page whose content and importance only the host app knows.

The event list presenter calls `checkIfShowWebURL(mContext)` and passes nothing but a context. That call should stay as it is, which argues against adding the waiting time as a parameter there. The choice belongs to the app that embeds the SDK, probably made once at startup, while the check is made from inside. So I want a static setting next to the static `lastTime`, read whenever a check happens.

I keep the five minutes as `DEFAULT_SHOW_INTERVAL` and put the value in use into `showInterval`, an `AtomicLong` that starts from the default. That is the same holder `lastTime` already uses, so a host app setting the interval on one thread while a check runs on another sees a whole value. `setShowInterval` takes a number and a `TimeUnit`, because a bare long leaves every caller guessing between seconds and milliseconds.

An alternative is to write the interval to shared preferences, as is done with the last URL. I decide against it. A persisted value would outlive an app update that no longer sets it, and somebody would then have to work out why the page behaves oddly. Held in memory, the setting always reflects what the running app asked for, at the price of having to be set again in each process. The method's comment says so.

`clearSavedState` resets the time of the last accepted call, and I leave it at that. The interval is a preference of the host app and not state gathered along the way, so dropping it there would surprise an app that configures itself once and clears state later. For an app that does want the default back there is `resetShowInterval`, which saves it from copying the number five into its own code. `getShowInterval` lets a settings screen or a test read the value in whatever unit it prefers, rounded down.

Zero needs care. The present comparison is strict: a gap must be greater than the limit. If I only swapped the constant for a variable, an interval of zero would still refuse a second call landing in the same millisecond, since 0 is not greater than 0, and it would also refuse calls after the device clock is set back. That contradicts what zero plainly means, so `isTimePassToShow` returns true straight away for it. For every other value the comparison stays strict.

The other extreme works without a special case. `TimeUnit.toMillis` caps at `Long.MAX_VALUE` where the multiplication would overflow, and no elapsed time can exceed that. With `Long.MAX_VALUE` as the interval, an unchanged URL is accepted once while `lastTime` is still zero and then held back until `clearSavedState` or a new process. That gives the once per session behaviour without a second flag. A negative interval has no sensible reading, so the setter throws `IllegalArgumentException` before it touches the stored value.

Take a last accepted call at 1000000 ms and a check at 1060001 ms with the same URL, so the gap is 60001. Today that is compared with 300000 and the page stays closed, whatever the host app would like. With an interval of one minute the same gap is compared with 60000 and the check passes. With nothing set, the gap is still compared with 300000 and the answer is the same as today.

Now take two checks at the same instant, 1000000 ms, with the interval set to zero. The gap is 0, the early return answers true, and both checks are accepted. At the default interval, a gap of 300001 passes and one of exactly 300000 does not, as now, so the example in the comment stays correct once it says which interval it assumes.

Because the interval is read at check time and not when a window begins, a new value also applies to a wait that is already running. Shortening it from five minutes to one can free the URL on the next check. I think that is what a caller expects, and it avoids storing a deadline beside the timestamp. It is still worth stating in the method's comment, since the opposite reading is possible.

One existing trait becomes more noticeable. The timestamp is set before the launch method and the URL are checked, so an accepted call that then opens nothing still starts a window. With a long interval that window is long too. Moving the timestamp would change what apps on the default get today, so I leave the order alone and only correct the comment there, which speaks of a five-minute window. The description at the top of the class names five minutes as well and has to mention the interval.

Tests should pin the boundaries: at the default, a gap of 300000 is refused and 300001 accepted; at zero, two immediate calls are both accepted; at `Long.MAX_VALUE`, an unchanged URL passes once and passes again after `clearSavedState`. They should also check that a changed URL is accepted under any interval, that a negative value throws and leaves the earlier interval in place, and that `resetShowInterval` brings `getShowInterval(TimeUnit.MINUTES)` back to 5. The setting is static, so each test should reset it when it finishes.

@@ -1,10 +1,11 @@
 /*
  * Decides whether to open the configured web view URL. It does so when the URL differs from the
- * one last stored, or when more than five minutes have passed since the last accepted call. The
- * stored URL lives in shared preferences and outlives the process. The time of the last accepted
- * call is a static in-memory value that clearSavedState resets. On acceptance the URL is checked
- * for syntax and opened either in an external app or in an in-app web view, as the configuration's
- * launch method says.
+ * one last stored, or when more than the show interval has passed since the last accepted call.
+ * The interval is five minutes unless setShowInterval gives another one; it is held in memory only
+ * and clearSavedState leaves it alone. The stored URL lives in shared preferences and outlives the
+ * process. The time of the last accepted call is a static in-memory value that clearSavedState
+ * resets. On acceptance the URL is checked for syntax and opened either in an external app or in an
+ * in-app web view, as the configuration's launch method says.
  */
 package com.dranotix.presencesdk.customui;
 
@@ -21,6 +22,7 @@
 
 import java.net.MalformedURLException;
 import java.net.URL;
+import java.util.concurrent.TimeUnit;
 import java.util.concurrent.atomic.AtomicLong;
 
 public class TmxWebURLHelper {
@@ -30,9 +32,15 @@
     private static final String WEB_URL_PREFS = "presence_sdk_WebURLPrefStorage";
     private static final String PREF_LAST_WEB_URL_SHOW = "web_url_last_show";
     /**
-     * Set the limit for opening web url.
+     * How long an unchanged web url stays closed after an accepted call, in milliseconds, unless
+     * the host app sets another interval.
      */
-    private static final long limit = 5 * 60 * 1000;
+    private static final long DEFAULT_SHOW_INTERVAL = 5 * 60 * 1000;
+
+    /**
+     * Interval in use, in milliseconds. Zero means that no waiting time applies.
+     */
+    private static AtomicLong showInterval = new AtomicLong(DEFAULT_SHOW_INTERVAL);
 
     /**
      * Zero means nothing has been accepted since process start or since clearSavedState.
@@ -53,7 +61,7 @@
         boolean accept =  passed || changed;
         if (accept) {
             // The timestamp is recorded before the launch checks, so a call that then finds no
-            // launch method or an unparsable URL still starts a new five-minute window.
+            // launch method or an unparsable URL still starts a new window of one show interval.
             lastTime.set(System.currentTimeMillis());
             // Nothing opens without a launch method and a non-empty web view URL.
             if (configuration.getLaunchURL() == null || TextUtils.isEmpty(webViewURL)) return;
@@ -88,6 +96,39 @@
         return false;
     }
 
+    /**
+     * Sets how long the web url stays closed after an accepted call as long as it does not change.
+     * A changed url is not held back. The new value also applies to a wait that is already running.
+     * It is not stored, so the host app has to set it again after each process start.
+     *
+     * @param interval zero to accept every check, Long.MAX_VALUE to keep an unchanged url closed
+     *                 until clearSavedState or a new process
+     * @param unit     unit of the interval; fractions of a millisecond are dropped
+     * @throws IllegalArgumentException if the interval is negative
+     */
+    public static void setShowInterval(long interval, TimeUnit unit) {
+        if (interval < 0L) {
+            throw new IllegalArgumentException("Show interval must not be negative: " + interval);
+        }
+        // toMillis caps at Long.MAX_VALUE instead of overflowing, so a huge interval stays huge.
+        showInterval.set(unit.toMillis(interval));
+    }
+
+    /**
+     * Goes back to the default show interval of five minutes.
+     */
+    public static void resetShowInterval() {
+        showInterval.set(DEFAULT_SHOW_INTERVAL);
+    }
+
+    /**
+     * @param unit unit to report in; the value is rounded down to it
+     * @return the show interval in use
+     */
+    public static long getShowInterval(TimeUnit unit) {
+        return unit.convert(showInterval.get(), TimeUnit.MILLISECONDS);
+    }
+
     public static void clearSavedState() {
         lastTime.set(0L);
     }
@@ -95,9 +136,15 @@
     private static boolean isTimePassToShow() {
         long currentTime = System.currentTimeMillis();
         long millis = lastTime.get();
-        // Example: last accepted at 1000000 ms and now 1300001 ms gives 300001, which exceeds the
-        // limit; a gap of exactly 300000 does not.
-        return millis == 0L || (currentTime - millis) > limit;
+        long interval = showInterval.get();
+        // Without a waiting time two calls in the same millisecond must both pass, which the
+        // strict comparison below would not allow.
+        if (interval == 0L) {
+            return true;
+        }
+        // Example with the default interval: last accepted at 1000000 ms and now 1300001 ms gives
+        // 300001, which exceeds it; a gap of exactly 300000 does not.
+        return millis == 0L || (currentTime - millis) > interval;
     }
 
     private static boolean updateWebURL(Context context, String webURL) {
